The workout list always shows the sessions section whenever there are sessions, and callers have no way to turn it off. Some screens should list only the workouts. Callers need an option to hide the section, and existing callers must keep their current behaviour.

Today `invoke` works out `empty` from the sessions state. When `!empty`, it adds a `SectionContent` item built from sessions, workouts and `onOpen`. Nothing else controls that decision. A caller that has sessions in its state but does not want them in this list has only one way out: pass an empty list, which misrepresents the data. A flag owned by this content class is the honest way to express the choice.

I will add a `showSessions` boolean field and a constructor that takes it as a ninth argument. The existing eight-argument constructor stays and delegates with `true`. The Kotlin helper and the screen lambda both construct this class with positional arguments, so they keep compiling and keep getting the section exactly as before. An overload is better than changing the one constructor signature, because that would force every caller to change for an option most of them do not want. I also prefer a flag over a nullable sessions state, because the sessions state is also passed to `SectionContent` and probably serves other uses.

The check itself becomes `this.showSessions && !empty`. I leave the `sessions.getValue()` read in place, so reading the state happens whatever the flag says. Only the section item is affected. The header, `listLambda2`, the empty state or rows, and `listLambda3` keep their order. I will update the comment above the condition so it names both requirements.

For example, take two sessions and three workouts. With the old constructor, the list gets the header, the section, `listLambda2`, three rows and `listLambda3`, the same as now. With the new constructor and `showSessions` false, the section drops out: header, `listLambda2`, three rows, `listLambda3`. With zero sessions the flag changes nothing, because the section was already skipped. A test should pin down that the eight-argument constructor sets `showSessions` to true and that `false` suppresses only the section item.

@@ -31,8 +31,15 @@
     public final Function1 onEdit;
     public final Q.W_2 pendingDeleteId;
     public final Q.W_2 showDeleteDialog;
+    // When false the sessions section is left out even if sessions is non-empty.
+    public final boolean showSessions;
 
     public WorkoutListContent(WorkoutEditorViewModel viewModel, Q.W_2 sessions, Q.W_2 workouts, Function1 onOpen, Function0 onCreate, Function1 onEdit, Q.W_2 pendingDeleteId, Q.W_2 showDeleteDialog) {
+        this(viewModel, sessions, workouts, onOpen, onCreate, onEdit, pendingDeleteId, showDeleteDialog, true);
+    }
+
+    public WorkoutListContent(WorkoutEditorViewModel viewModel, Q.W_2 sessions, Q.W_2 workouts, Function1 onOpen, Function0 onCreate, Function1 onEdit, Q.W_2 pendingDeleteId, Q.W_2 showDeleteDialog, boolean showSessions) {
+        this.showSessions = showSessions;
         this.viewModel = viewModel;
         this.sessions = sessions;
         this.workouts = workouts;
@@ -56,9 +63,9 @@
         boolean empty = ((List) sessions.getValue()).isEmpty();
         P0_2 workouts = this.workouts;
         Function1 onOpen = this.onOpen;
-        // The section appears only when sessions is non-empty. onOpen is passed both to
-        // the section and to every row.
-        if (!empty) {
+        // The section appears only when showSessions is set and sessions is non-empty. onOpen
+        // is passed both to the section and to every row.
+        if (this.showSessions && !empty) {
             SectionContent section = new SectionContent(sessions, workouts, onOpen, 2);
             z.h_2.P(listScope, new Y.a_2(-982390251, section, true));
         }
